When a notifications reply has `success` set to true but one entry in its `data` array cannot be read (for example a bare string or a null instead of an object), the inbox ends up broken. The shown list has already been emptied and partly refilled, but the RecyclerView is never told. A bad reply should leave the previously shown notifications intact and consistent.

Today `onSuccess` checks `success` and fetches the `data` array. It then calls `list.clear()` and starts building models straight into `list`, which is the same list the adapter was constructed with. The only call to `adapter.notifyDataSetChanged()` comes after the loop. Any exception inside the loop jumps to the catch block, which only logs, so the refresh never runs. `dataArray.getJSONObject(i)` is such a source: it throws a JSONException for an element that is not an object, including a JSON null. The existing comment promises that earlier items stay when things go wrong. That is only true for a missing or non-array `data` field, which throws before the clear. A bad element throws after the clear.

Take a reply whose `data` is an object for id 1 followed by the string "oops", arriving while three notifications are on screen. Now the list is cleared, the model for id 1 is added, and the second element throws. The adapter still believes it holds three items while its backing list has one. The next layout or scroll can then ask the adapter to bind positions 1 and 2, which are out of range for the list. The likely result is an IndexOutOfBoundsException or a RecyclerView inconsistency crash, long after the log line that would explain it. After the fix, the same reply leaves the three items and the adapter untouched, and the parse error is logged. A well-formed reply with two objects ends exactly as before: the list holds two models and the adapter is refreshed once.

I build the models into a local list sized from `dataArray.length()`. Only once the whole array has been read do I clear `list`, add everything with `addAll`, and call `notifyDataSetChanged()`. This keeps the current contract that `list` is refilled in place rather than replaced. That matters because the adapter keeps a reference to that exact instance, so assigning a new list to the field would disconnect it from the adapter. The other option that suggests itself is to call `notifyDataSetChanged()` from the catch block too. That would keep the adapter consistent, but the screen would show a half-parsed reply and the earlier notifications would be thrown away. Refreshing inside the loop has the same problem and also refreshes once per item. Skipping unreadable entries is another possible policy, but it changes what the server's reply means. This fix only makes a failed parse all-or-nothing.

The per-field defaults stay as they are: `optInt`, `optString` and `optBoolean`, the null `image_url`, and the "PROMOTION" fallback for `type`. A reply with `success` false still does nothing. An empty `data` array still clears the list and refreshes. The Javadoc on `onSuccess` has to be reworded so it describes both failure paths, and the comment before the refresh moves along with it.

A test should feed a reply whose array mixes one valid object with a non-object element, after the list already holds items. It should then assert that the list size and the adapter's `getItemCount()` both still equal the earlier count. A second case should confirm that a clean reply replaces the contents and the two counts agree.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Rebuilds the list only when success is true; a reply without a data array throws before the
-     * clear and is logged, so the earlier items stay.
+     * Rebuilds the list only when success is true. The reply is parsed in full before the shown
+     * list is touched, so a reply without a data array, or with an entry that cannot be read as
+     * an object, is logged and the earlier items stay, with the adapter still matching the list.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -75,8 +76,7 @@
         try {
             if (response.optBoolean("success", false)) {
                 JSONArray dataArray = response.getJSONArray("data");
-
-                list.clear();
+                List<NotificationModel> parsed = new ArrayList<>(dataArray.length());
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
@@ -96,9 +96,13 @@
                     String sentAt = obj.optString("sent_at", "");
 
                     NotificationModel model = new NotificationModel(id, userId, title, body, imageUrl, type, isRead, isPinned, sentAt);
-                    list.add(model);
+                    parsed.add(model);
                 }
-                // One full refresh after the loop, since any item may have changed.
+
+                // Only a fully parsed reply replaces what is shown. The list the adapter holds is
+                // refilled in place, then refreshed once since any item may have changed.
+                list.clear();
+                list.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
